The start-ad screen finds the existing VIDEO ad with a labelled loop and a `break` to that label. The length guard in front of it adds nothing. This makes a simple "first match" lookup harder to read than it should be. The lookup should read plainly and still pick the same ad.

Today `initData` reads the ad list from the intent and checks `null != adItems && adItems.size() > 0`. It then loops with a labelled `adKey:` and `break adKey;` to keep the first entry whose position is `VideoAdDef.AdPosition.VIDEO`. There is only one loop, so the label does nothing that a plain `break` would not. The size check is also redundant, because a for-each over an empty list never runs its body. The result is awkward: state is assigned from inside a nested block, and the reader has to work out that the label only exits the single loop.

I want the search as a small static method that returns the first VIDEO entry or null, with an early `return` from inside the loop. The caller then becomes one assignment, and the existing `if (adItem == null)` fallback to a new `VideoAdDef` stays as it is. I prefer this to just dropping the label and keeping the `break`. A method with an early return states "first match" directly, keeps the null check for the list in one place, and does not need the field to be mutated mid-loop. Keeping it private means the static `start` entry point and everything callers pass stay exactly as they are.

Behaviour must not move. Say the list holds an ad at some other position followed by two VIDEO ads. Under the present lines, `adItem` becomes the first VIDEO ad. Under the new lines, `findVideoAd` returns that same first VIDEO ad and the later one is still ignored. For an empty list or a missing extra, the present lines leave `adItem` null and fall through to `new VideoAdDef()`. The new method returns null in both cases, giving the same fallback. A null element in the list would throw on `getPosition()` in both versions, so nothing changes there.

A test should pin down three things. The first VIDEO entry wins over later ones. A list with no VIDEO entry yields a fresh ad. An absent extra behaves like an empty list.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Returns the first ad positioned at VIDEO, so later ones are ignored, or null if there is none.
+     */
+    private static VideoAdDef findVideoAd(List<VideoAdDef> adItems) {
+        if (null != adItems) {
+            for (VideoAdDef adDef : adItems) {
+                if (VideoAdDef.AdPosition.VIDEO == adDef.getPosition()) {
+                    return adDef;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * length() is called on both stored values, so each must be non-null; setSelection places the
      * cursor after the text.
      */
@@ -82,16 +96,7 @@
     private void initData() {
         if (getIntent() != null) {
             List<VideoAdDef> adItems = (List<VideoAdDef>) getIntent().getSerializableExtra("yuanjiao.intent.action.DATA_DEFS");
-            if (null != adItems && adItems.size() > 0) {
-                // The labelled break exits at the first VIDEO ad, so later ones are ignored.
-                adKey:
-                for (VideoAdDef adDef : adItems) {
-                    if (VideoAdDef.AdPosition.VIDEO == adDef.getPosition()) {
-                        adItem = adDef;
-                        break adKey;
-                    }
-                }
-            }
+            adItem = findVideoAd(adItems);
         }
         if (adItem == null) {
             adItem = new VideoAdDef();
